The send/voice button's touch handling is hard to diagnose from the log. Every event writes raw coordinates under a meaningless tag, the two other messages use a different tag and say only "onTouch1"/"onTouch2" with a boolean, and a release that does nothing gives no reason. A tap inside the one-second throttle, a release after a slide-to-cancel, and a cancelled gesture all look identical.

I want one consistent tag, a clear message for each decision the listener makes, and the reason whenever a release sends nothing. The typed text itself must stay out of the log. Anyone filtering logcat by the old tags will need to switch to the new one.

Today the listener logs three things. Every event gets an info line under the tag "misdfd" with x and y. Seeding the gesture logs "onTouch1:" plus voiceRecording under "mainActivity". Crossing the slide threshold logs "onTouch2:" plus voiceRecording under the same tag. None of these lines names the action. The tags don't match each other or the class. The per-event line fires at info level on every ACTION_MOVE, so it drowns out everything else.

The bigger gap is in ACTION_UP. The send path can do nothing for two separate reasons: voiceRecording was set earlier in the gesture, or less than 1000 ms have passed since lastRequestTime. The code just falls through either way. When someone asks why a tap on send did nothing, the log can't say which guard stopped it. It also doesn't say whether the release stopped recording, started voice input or sent a question. Any action other than ACTION_MOVE and ACTION_UP is silently ignored as well. For ACTION_CANCEL that matters: startOffset, touchStartY, touchDeltaY and the view translations all stay as they are until some later release. That is exactly the state you want to see when the button ends up shifted or half faded.

I'll put everything under one private TAG constant named after the class. I'll also add a small private helper that formats the gesture fields: startOffset, touchStartY, touchDeltaY, voiceRecording, and whether rlWave is visible. A dump of the fields is more useful than a boolean with a numbered label. Both additions are private, so nothing outside the class changes. The single caller only constructs the listener with the activity and registers it on the send view.

The per-event line moves to verbose level and names the action through MotionEvent.actionToString. I wrap it in Log.isLoggable so the state string isn't built on every move unless verbose logging is on for the tag. I considered dropping the per-event line altogether. But the coordinate trace is the only way to follow a drag step by step, so keeping it at verbose costs nothing in normal use.

Seeding gets a debug line that says the gesture was seeded at the given point and voiceRecording was cleared. The comment above it, which notes that an exact zero coordinate also re-seeds, stays true because the condition is unchanged.

At the threshold I log the accumulated drag and the threshold before calling stopVoiceInput, then state that voiceRecording is now true. For example, if _100sdp resolves to 200 px, offsetMax is -200. A drag totalling -250 with the wave visible gives today, besides the coordinate lines and the "onTouch1: false" seeding line, only "onTouch2: true" under "mainActivity". After the change it reads "onTouch move: drag -250.0 passed threshold -200.0, stopping voice input". The check repeats on every move while rlWave stays visible. stopVoiceInput probably hides the wave, so this most likely logs once per gesture, but that still has to be checked.

For the release I log each outcome: wave visible and voice input being stopped, empty input and voice input starting, or a question being sent. For the send I log only the trimmed length and whether pendingImage is non-null, never the text, since it is user content. To avoid trimming twice I compute the trimmed question once before the analytics call and pass that same value to sendQuestion. getText().toString() has no side effects, so the event, the arguments and their order stay the same.

The skip cases get their own branches after the existing if. If voiceRecording is set, the log says the send was skipped because the slide cancelled voice input. Otherwise the throttle was the reason, and the log gives the elapsed milliseconds. Take a tap released 400 ms after the previous send with the wave hidden and voiceRecording false. Today that logs only the coordinate lines and the "onTouch1: false" seeding line, and nothing else. After the change it logs "send skipped, only 400 ms since last request". The elapsed value is re-read from the clock, so it can drift by a millisecond from what the guard saw, which is fine for a diagnostic. The new branches only log, and lastRequestTime is still written solely on the send path.

At the reset I log the distance the views are moved back, before touchDeltaY is zeroed, so the value is still the gesture total. I also add an else branch for all other actions. ACTION_CANCEL gets a warning that the gesture ended without a release and the fields and translations stay as they are. Anything else, such as ACTION_DOWN, gets a verbose line. The branch doesn't reset anything, because changing cancel behaviour is a separate decision and this task only adds visibility. The method still returns false in every path.

A test with mocked events should check that each release outcome produces its distinct message: stop, voice, send, skipped-by-slide, skipped-by-throttle. It should check that the send message contains the length and not the text. It should also check that ACTION_CANCEL logs a warning while leaving touchDeltaY unchanged.

@@ -21,24 +21,39 @@
 
 public final class ChatDrawerTouchListener implements View.OnTouchListener {
 
+    private static final String TAG = "ChatDrawerTouch";
+
     public final ChatActivity activity;
 
     public ChatDrawerTouchListener(ChatActivity activity){
         this.activity = activity;
     }
 
+    // Snapshot of the gesture fields kept in the activity, for log lines only.
+    private String describeState() {
+        return "[startOffset=" + activity.startOffset
+                + ", touchStartY=" + activity.touchStartY
+                + ", touchDeltaY=" + activity.touchDeltaY
+                + ", voiceRecording=" + activity.voiceRecording
+                + ", waveVisible=" + (activity.viewBinding.rlWave.getVisibility() == View.VISIBLE)
+                + "]";
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        Log.i("misdfd", "onTouch: " + x + " : " + y);
+        String action = MotionEvent.actionToString(event.getAction());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouch " + action + " at (" + x + ", " + y + ") " + describeState());
+        }
         // A zero in either field marks "no gesture in progress", so this first event seeds the
         // positions and clears voiceRecording. An event at an exact zero coordinate also re-seeds.
         if(activity.startOffset == 0 || activity.touchStartY == 0) {
             activity.startOffset = x;
             activity.touchStartY = y;
             activity.voiceRecording = false;
-            Log.i("mainActivity", "onTouch1: " + activity.voiceRecording);
+            Log.d(TAG, "onTouch " + action + ": gesture seeded at (" + x + ", " + y + "), voiceRecording reset to false");
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The delta is measured from the previous event, and startOffset then moves to the
@@ -62,12 +77,14 @@
             // Setting voiceRecording here makes the later release skip the send branch for the
             // rest of this gesture.
             if(activity.touchDeltaY < offsetMax && activity.viewBinding.rlWave.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "onTouch move: drag " + activity.touchDeltaY + " passed threshold " + offsetMax + ", stopping voice input");
                 activity.stopVoiceInput();
                 activity.voiceRecording = true;
-                Log.i("mainActivity", "onTouch2: " + activity.voiceRecording);
+                Log.i(TAG, "onTouch move: voice input cancelled by slide, voiceRecording=" + activity.voiceRecording);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (activity.viewBinding.rlWave.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "onTouch up: wave visible, stopping voice input");
                 activity.stopVoiceInput();
             } else {
                 // ignore taps that come within a second of the previous send
@@ -76,12 +93,22 @@
                     // The emptiness test uses the untrimmed text; the question sent is trimmed and
                     // carries any pending image.
                     if (activity.viewBinding.edInput.getText().toString().isEmpty()) {
+                        Log.d(TAG, "onTouch up: input empty, starting voice input");
                         Analytics.logEvent("c_send_voice");
                         activity.startVoiceInput(false);
                     } else {
+                        String question = activity.viewBinding.edInput.getText().toString().trim();
+                        // Only the length is logged; the question text stays out of the log.
+                        Log.d(TAG, "onTouch up: sending question, length " + question.length()
+                                + ", image " + (activity.pendingImage != null));
                         Analytics.logEvent("c_send");
-                        activity.sendQuestion(activity.viewBinding.edInput.getText().toString().trim(), activity.pendingImage);
+                        activity.sendQuestion(question, activity.pendingImage);
                     }
+                } else if (activity.voiceRecording) {
+                    Log.d(TAG, "onTouch up: send skipped, voice input was cancelled by slide in this gesture");
+                } else {
+                    Log.d(TAG, "onTouch up: send skipped, only "
+                            + (System.currentTimeMillis() - activity.lastRequestTime) + " ms since last request");
                 }
             }
             // Zeroing these makes the next touch re-seed them at the check above.
@@ -92,7 +119,13 @@
             activity.viewBinding.rlWave.animate().translationXBy(-activity.touchDeltaY).setDuration(0).start();
             activity.viewBinding.llSlide.animate().translationXBy(-activity.touchDeltaY).setDuration(0).start();
             activity.viewBinding.llSlide.animate().alpha(1f).setDuration(0).start();
+            Log.d(TAG, "onTouch up: gesture reset, views moved back by " + (-activity.touchDeltaY));
             activity.touchDeltaY = 0f;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel resets nothing; the fields and translations stay until the next release.
+            Log.w(TAG, "onTouch cancel: gesture ended without release, state left as is " + describeState());
+        } else {
+            Log.v(TAG, "onTouch " + action + ": not handled");
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
